A map region today only answers "ready or not": loadTiles returns false while its archive group or any of the bases its files refer to is still missing, and nothing else can be learned. A loading screen or a stalled scene cannot tell how far a region has got, how many files are still waiting, or which base is holding it up. Regions should be able to report their loading progress as a percentage, how many files are still waiting on a base, and the first missing base id. There should also be one combined figure for a set of regions. The present loading behaviour must stay exactly as it is.

loadTiles is polled until it returns true. On the first successful call it reads the raw bytes of every file in the region's group into tileData. Each call after that walks all of tileData, decodes a big-endian base id from the first two bytes of each file, and ANDs together the results of Camera2.bases.isLoaded. If any base is missing it returns false and keeps tileData, so the next poll repeats only that check. All the detail worked out in that loop is thrown away: which files were ready, how many, and which base ids were not. The caller gets one boolean.

That boolean is all a loading screen or a diagnostic can use. A region whose group is still downloading looks the same as one with all but one base present. The data needed to tell them apart is computed on every poll. It just isn't kept.

My plan is to keep a small per-file readiness record next to tileData. It is a boolean array in file order plus a count of the true entries, refreshed on every base check. A few read-only queries then sit on top of it. getLoadPercent gives the share of files whose base was loaded at the last check. getPendingFileCount gives how many were not. getPendingBase gives the id of the first missing base in file order. A static getTotalPercent averages the percentage over an array of regions, so one figure can cover a whole scene.

One option is to also use the record to skip bases already seen as loaded on later polls. I am deliberately not doing that. Today every base is rechecked on every call, and the build step runs in the same call that saw them all loaded, so a base cannot go away between the check and Camera2.bases.getData. If bases already known to be ready were skipped, a base that was later dropped would go unnoticed and the build could read data that is no longer there. So the loop still calls isLoaded for every file and still ANDs into ready exactly as now. It only also writes the result into the record and counts it. The &= on a boolean does not short-circuit, so the number and order of isLoaded calls stay the same.

Another option is to derive progress in the query methods by calling isLoaded themselves. That would add archive queries outside the polling path, and the answer could disagree with what loadTiles last saw. Reporting the state of the last check keeps the queries cheap and consistent with the poll. Since callers poll anyway, the figures are at most one poll behind.

The base id decoding currently appears twice, written with two odd shift constants that both mask to 8. The new getPendingBase needs the same decoding a third time. So I am moving it into one private static helper that shifts by 8, and both existing sites will call it. The results are identical: bytes 0x01 and 0x2C still give 300. The comment explaining the decoding moves with it.

Here are the states the queries must handle. Before the group has been read, both tileData and the record are null. The percentage is then 0, the pending count is -1 so a caller can tell "waiting for the group" from "waiting for bases", and the pending base is -1. While bases are missing, the percentage is readyCount * 100 / length using integer division. Because the region is not ready, readyCount is below length, so the value stays below 100. Once tiles is non-null the queries answer 100, 0 and -1 whatever else is still held.

That last rule matters for the bound < 119 path. There loadTiles allocates tiles, returns true, and never clears tileData. With my change it also never clears the record. Checking tiles first makes that path read as fully loaded, which matches what loadTiles reports from then on. On the normal path, the record is dropped along with tileData once the entries are built.

An empty group cannot leave the region waiting. With zero files ready stays true and tiles is built in the same call, so the record is never looked at with length 0. I still guard the division against a zero length so no query can throw ArithmeticException.

In the guard mode the existing loops break after one pass. The record would then hold only the first slot. That mode already cuts the real work short, and I am not changing how it behaves. The new query loops do not take on the guard idiom, because with an empty array it would read past the end. fillFlags's trailing loop also does without it.

For getTotalPercent, null slots are skipped. A null array, or one holding only nulls, gives 100 because nothing is left to wait for. Otherwise the result is the integer mean of the per-region percentages, so regions at 100, 50 and 0 give 50. Each new query method follows the file's pattern: a static call counter, and a try/catch that wraps RuntimeException through ErrorWrapper.wrapException with an "nv." tag. The tags use letters the file does not use yet.

Take a region with three files whose bases are, in order, loaded, missing and loaded. Suppose the missing one's file starts with bytes 0x01 and 0x2C. Today a poll returns false and nothing more is known. With the change the same poll still returns false. Afterwards getLoadPercent gives 2 * 100 / 3 = 66, getPendingFileCount gives 1, and getPendingBase gives 300. When the base arrives, the next poll builds the entries exactly as before, returns true, and the queries report 100, 0 and -1. A fresh region that has never been polled gives 0, -1 and -1.

Nothing existing changes for its callers. loadTiles keeps its signature, return values, build order and ColorTable sharing. isOccupied, isBlocked, isBridged, initRegion, clearStatics and fillFlags are untouched, so the calls made from the rest of the program behave as they do now. The comments describing tileData and the not-ready branch will be reworded to mention the readiness record. The class comment gains a sentence on the progress queries.

A test should check the untouched-region values, then mock a base archive in which one of three bases is missing. It should check the 66 / 1 / 300 figures after a poll, then check that supplying the base turns them into 100 / 0 / -1. It should also confirm that getTotalPercent averages mixed regions, skips null slots, and gives 100 for an empty array.

@@ -5,6 +5,8 @@
  * it first keeps the raw bytes of every file in the region's group, then waits until each base
  * those files refer to is loaded, then builds one TileEntry per file. The isOccupied, isBlocked
  * and isBridged queries read flags from those entries, so they need loadTiles to have filled them.
+ * While loadTiles is still waiting, getLoadPercent, getPendingFileCount and getPendingBase report
+ * what its last base check found, and getTotalPercent combines the percentage of several regions.
  * fillFlags is a standalone helper that marks a range of a byte array.
  */
 final class MapRegion extends BaseDefinition {
@@ -25,6 +27,17 @@
     * cleared once the entries are built.
     */
    private byte[][] tileData;
+   /**
+    * Whether the base of each file was loaded at the last check in loadTiles, in the same order
+    * as tileData. Null before the group is read and after the entries are built.
+    */
+   private boolean[] baseReady;
+   /**
+    * How many entries of baseReady were true at the last check.
+    */
+   private int readyCount;
+   static int progressCount;
+   static int pendingCount;
    static int loadCount;
    static int sequence = 0;
    static BoundedCache flagCache = new BoundedCache(86, 8);
@@ -91,6 +104,12 @@
       LineDrawer.current = null;
    }
 
+   // The first two bytes of each file form a big-endian base id; bytes 0x01 and 0x2C, for
+   // example, give 300.
+   private static int baseIdOf(byte[] data) {
+      return data[1] & 255 | (data[0] & 255) << 8;
+   }
+
    // Loads every file of the group, then builds the entries once all the
    // bases they refer to are available.
    final boolean loadTiles(int bound) {
@@ -110,6 +129,9 @@
 
                int[] fileIds = Player.archive.getFileIds((byte)77, this.regionId);
                this.tileData = new byte[fileIds.length][];
+               // One readiness slot per file, refreshed by every base check below.
+               this.baseReady = new boolean[fileIds.length];
+               this.readyCount = 0;
 
                for(int i = 0; guard || ~fileIds.length < ~i; ++i) {
                   this.tileData[i] = Player.archive.getFileBytes(this.regionId, fileIds[i], (byte)-124);
@@ -120,21 +142,30 @@
             }
 
             boolean ready = true;
+            int readyFiles = 0;
 
             int index;
             for(index = 0; guard || index < this.tileData.length; ++index) {
                byte[] data = this.tileData[index];
-               // The first two bytes of each file form a big-endian base id. Java takes the shift
-               // count mod 32, so it is 8; bytes 0x01 and 0x2C, for example, give 300.
-               int baseId = data[1] & 255 | (data[0] & 255) << 1671539912;
-               ready &= Camera2.bases.isLoaded(baseId, (byte)86);
+               int baseId = baseIdOf(data);
+               boolean loaded = Camera2.bases.isLoaded(baseId, (byte)86);
+               // Every base is still checked on every call, so the record always describes the
+               // latest check and a base that has gone away is seen as missing again.
+               this.baseReady[index] = loaded;
+               if(loaded) {
+                  ++readyFiles;
+               }
+
+               ready &= loaded;
                if(guard) {
                   break;
                }
             }
 
-            // If any base is missing, tileData is kept, and the next call repeats only the base
-            // check.
+            this.readyCount = readyFiles;
+
+            // If any base is missing, tileData and the readiness record are kept, and the next
+            // call repeats only the base check.
             if(!ready) {
                return false;
             } else {
@@ -152,7 +183,7 @@
                   // since tileData is indexed by position and tiles by file id.
                   while(guard || index < ids.length) {
                      byte[] data = this.tileData[index];
-                     int baseId = 255 & data[1] | (data[0] & 255) << -1105424664;
+                     int baseId = baseIdOf(data);
                      ColorTable table = null;
                      table = (ColorTable)queue.first((byte)-124);
 
@@ -181,8 +212,11 @@
                      }
                   }
 
-                  // The raw bytes are released once the entries hold the data.
+                  // The raw bytes and the readiness record are released once the entries hold the
+                  // data.
                   this.tileData = null;
+                  this.baseReady = null;
+                  this.readyCount = 0;
                   return true;
                }
             }
@@ -228,6 +262,69 @@
       }
    }
 
+   /**
+    * Reports how far loadTiles has got, as a whole percentage. It is 0 until the group has been
+    * read, then the share of files whose base was loaded at the last check, and 100 once
+    * loadTiles has returned true. While bases are missing the value stays below 100; for
+    * example, three files with two loaded bases give 66.
+    */
+   final int getLoadPercent() {
+      try {
+         progressCount++;
+         if(this.tiles != null) {
+            return 100;
+         } else if(this.baseReady == null || this.baseReady.length == 0) {
+            return 0;
+         } else {
+            return this.readyCount * 100 / this.baseReady.length;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "nv.D()");
+      }
+   }
+
+   /**
+    * Counts the files whose base was missing at the last check. It is -1 while the group itself
+    * has not been read, so a caller can tell that wait apart from a wait on bases, and 0 once
+    * loadTiles has returned true.
+    */
+   final int getPendingFileCount() {
+      try {
+         pendingCount++;
+         if(this.tiles != null) {
+            return 0;
+         } else if(this.baseReady == null) {
+            return -1;
+         } else {
+            return this.baseReady.length - this.readyCount;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "nv.H()");
+      }
+   }
+
+   /**
+    * Gives the id of the first base, in file order, that was missing at the last check, or -1
+    * when none is known to be missing: before the group is read, after loadTiles has returned
+    * true, or when every base was loaded.
+    */
+   final int getPendingBase() {
+      try {
+         pendingCount++;
+         if(this.tiles == null && this.baseReady != null && this.tileData != null) {
+            for(int i = 0; i < this.baseReady.length; ++i) {
+               if(!this.baseReady[i]) {
+                  return baseIdOf(this.tileData[i]);
+               }
+            }
+         }
+
+         return -1;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "nv.J()");
+      }
+   }
+
    MapRegion(int regionId) {
       try {
          this.regionId = regionId;
@@ -249,6 +346,34 @@
          lookup = null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "nv.B(" + i + ')');
+      }
+   }
+
+   /**
+    * Averages getLoadPercent over the given regions, skipping null slots, so a loading screen can
+    * show one figure for a whole scene. A null or empty array, or one holding only nulls, gives
+    * 100 since nothing is left to wait for. For example, regions at 100, 50 and 0 give 50.
+    */
+   static final int getTotalPercent(MapRegion[] regions) {
+      try {
+         progressCount++;
+         if(regions == null) {
+            return 100;
+         }
+
+         int sum = 0;
+         int counted = 0;
+
+         for(int i = 0; i < regions.length; ++i) {
+            if(regions[i] != null) {
+               sum += regions[i].getLoadPercent();
+               ++counted;
+            }
+         }
+
+         return counted == 0?100:sum / counted;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "nv.I(" + (regions != null?"{...}":"null") + ')');
       }
    }
 
